Choosing servers before the OpenVPN profile has been loaded has no effect today: setConnects() returns without a word, and a later connect() starts with whatever connections the profile happens to contain. The user's server choice is lost and nothing says so. A choice made too early should be remembered and used by the next connect() that finds a profile, even if an attempt fails in between for lack of one. The most recent choice must always win, and an empty list should count as a choice. Calls made once a profile is loaded should behave as they do now.

The weakness sits in the first line of setConnects(): it fetches the profile and, with an elvis return, leaves when there is none. The function returns nothing and the list it was given is kept nowhere, so the caller cannot tell that its choice went missing. The header comment admits the ordering requirement, saying that both setConnects() and connect() need ProfileLoader.loadProfile to have produced a profile first, but only connect() makes a violation noticeable, by reporting CONNECT_FAIL.

The two cases differ in kind. Connecting without a profile cannot work, so failing is right. Choosing servers without a profile is merely early: the information is complete, and only the object to write it into is absent. The instance is built with a bare no-argument constructor by the factory, so nothing in its creation forces a profile to exist before somebody starts calling it. Holding the list until it can be used removes an ordering trap without asking anything new of callers.

I considered reporting CONNECT_FAIL from setConnects() as well, but no connection is being attempted there, and a listener would see a failure for something the user never started. Another option is to remember every list and write it again on each connect(). That would also cover a profile replaced after the choice, but it would change what happens today for callers who set connections on a loaded profile and then deliberately load another. So I hold a list only when there is no profile to receive it, in a nullable pendingConnects field.

The writing code then needs two entry points, so I move it into a private applyConnects() taking the profile and the list. setConnects() calls it straight away when a profile exists, and connect() calls it for a held list once it knows there is a profile. In connect() this has to come before prepareCore(), because that step probably hands the profile to the core and stores it; writing afterwards could leave the stored profile with the old servers.

Take a list of two connections passed before loading, followed by a load and a connect(). Under the present lines setConnects() returns at once, and connect() goes to prepareCore() and startVpn with the profile's own connections. Under the new lines pendingConnects holds the two entries, connect() passes them to applyConnects(), which builds an array of two in the same order, and only then does prepareCore() run. If connect() is called before the load, it still reports CONNECT_FAIL, but the two entries stay held and the attempt after the load uses them.

The stale case needs care. Suppose list A arrives with no profile, the profile is loaded, and list B is then set directly. If A were still held, connect() would write it over B. Clearing pendingConnects inside applyConnects() covers this, since every write makes anything held either obsolete or already used. Two early calls in a row need nothing special, because the second simply replaces the first.

An empty list must not be confused with no list. With a loaded profile it already yields an empty array and leaves the profile name alone, so a held empty list should do the same when it is applied; null is the only value meaning that nothing waits. I copy the list on the way in, so a caller that later clears or refills its own collection does not alter the held choice. The Connection objects themselves are not copied, so their fields are read when the list is applied. I add no synchronisation; whether callers use setConnects() and connect() from different threads still has to be checked.

The header comment becomes false in its last sentence and has to say that only connect() needs the profile. A test should pin down the early choice reaching the profile on connect(), its survival through a CONNECT_FAIL, B winning over A, a held empty list being applied, and a profile loaded with no early choice keeping its own connections.

@@ -4,8 +4,9 @@
  * onDetach() undoes these steps. connect() pushes the profile held by ProfileLoader into
  * VpnManager and starts it through VpnStarter, while disconnect() asks the bound service to stop.
  * Core ConnectionStatus updates are mapped to VPNState and forwarded, together with traffic
- * counters, to the stored service. setConnects() and connect() need ProfileLoader.loadProfile to
- * have produced a profile first.
+ * counters, to the stored service. connect() needs ProfileLoader.loadProfile to have produced a
+ * profile first; connections passed to setConnects() before that are held and written into the
+ * profile by the next connect() that finds one.
  */
 package com.rentenix.openvpn
 
@@ -38,6 +39,11 @@
      */
     private var state: VPNState? = null
     private var service: VpnStatusService? = null
+    /**
+     * Connections chosen while no profile was loaded, waiting for connect() to apply them. Null
+     * means nothing is waiting, whereas an empty list is a choice like any other.
+     */
+    private var pendingConnects: List<Connection>? = null
 
     private suspend fun bindVpnService() {
         // The status service doubles as the Context for the intent and binding, so nothing is
@@ -131,7 +137,23 @@
     }
 
     override fun setConnects(connections: List<Connection>) {
-        val profile = getProfile() ?: return
+        val profile = getProfile()
+        if (profile == null) {
+            // Copied, so later changes to the caller's list do not alter the held choice.
+            pendingConnects = connections.toList()
+            return
+        }
+        applyConnects(profile, connections)
+    }
+
+    /**
+     * Writes the connections into the given profile, either directly from setConnects or from
+     * connect for a choice that was made before the profile was loaded.
+     */
+    private fun applyConnects(profile: VpnProfile, connections: List<Connection>) {
+        // A held choice is either the one being written now or older than it, so it must not be
+        // applied again by a later connect.
+        pendingConnects = null
         // Keeps the list order; an empty list yields an empty array and leaves the profile name
         // unchanged.
         val cons = Array(connections.size) {
@@ -152,9 +174,13 @@
     override suspend fun connect() {
         if (!isConnected()) {
             // With no loaded profile the attempt is reported as failed instead of started.
-            if (getProfile() == null) {
+            // Held connections are kept in that case, for an attempt after the profile is loaded.
+            val profile = getProfile()
+            if (profile == null) {
                 setState(VPNState.CONNECT_FAIL)
             } else {
+                // Has to happen before prepareCore, which saves the profile.
+                pendingConnects?.let { applyConnects(profile, it) }
                 prepareCore()
                 val context = service ?: return
                 VpnStarter.startVpn(getProfile(), context)
